Each time the Bluetooth status check reports -2 or -3, the key list screen builds a whole new dialog, even if the same one is still open. Repeated reports waste main-thread work and pile up identical dialogs that must be dismissed one by one. A repeated status should cost next to nothing and leave a single dialog of its kind on screen. Texts and buttons stay as they are.

The -2 and -3 branches of onChanged each run a full AlertDialog.Builder chain and then call show() on the result. The dialog lives only in a local val, so nothing remembers it once the branch ends. Every delivery of the same code therefore pays for a new builder, a new listener, a new dialog and, on show(), a new window with its own inflated views, all on the main thread. This observer is registered on checkBluetoothStatus with the activity as owner, and LiveData delivers every value set, equal ones included, so a check that runs again while Bluetooth is still off probably lands here again with the same code.

I want each of the two dialogs to exist at most once per observer, built when its code first arrives. A lazy property per dialog does that: a screen that never sees -2 or -3 builds neither. The observer is created with one activity and already holds it, so keeping a dialog tied to that activity should not extend any lifetime. Observers are called on the main thread, so I use LazyThreadSafetyMode.NONE and skip the lock that plain lazy would take.

The alternative is to ignore a code equal to the previous one. That is cheaper still, but wrong: if the user dismisses the -2 dialog without turning Bluetooth on, the next -2 has to bring it back. Calling show() on a kept dialog covers both situations. If it has been dismissed it appears again with the views it already has, and if it is still open the call returns without adding a window.

Take -2 delivered three times with no tap in between. At present that makes three dialogs stacked on each other, and the user must dismiss three. With the kept dialog the first delivery builds and shows it, and the other two leave that one on screen. For -2, a tap on the button, then -2 again, the user sees the dialog twice both now and afterwards, but only one is built. For -2, -3, -2 with no taps, today the third delivery puts a second Bluetooth dialog on top; afterwards the first one stays open beneath the location dialog. I accept that, since the user still meets both messages.

Titles, messages, button labels and listeners move over unchanged, and each listener still receives this observer. One thing to check is whether the activity handles configuration changes itself: if it does, a kept dialog would retain the button label resolved when it was built. A test should pin that two deliveries of -2 leave one dialog showing, that -2 after a dismissal shows it again, that -3 behaves the same way, and that -2 and -3 still produce two distinct dialogs.

@@ -20,6 +20,26 @@
  * load; any other value, including null, does nothing.
  */
 class MySmartCardKeyActivityOnCreateBluetoothStatusClosure(private val activity: MySmartCardKeyActivity) : Observer<Int>{
+    // Built on the first -2 and reused after that. The only button hands off to the
+    // enable-Bluetooth listener, which receives this observer rather than the activity.
+    private val bluetoothOffDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(activity)
+                .setTitle("蓝牙未开启")
+                .setMessage("您需要打开蓝牙来搜索附近门禁")
+                .setPositiveButton(R.string.known, MySmartCardKeyActivityOnCreateEnableBluetoothClosure(this))
+                .create()
+    }
+
+    // Built on the first -3 and reused after that. It only explains the need for the permission;
+    // the request runs only when the confirm button is tapped.
+    private val locationPermissionDialog by lazy(LazyThreadSafetyMode.NONE) {
+        AlertDialog.Builder(activity)
+                .setTitle("提示")
+                .setMessage("使用蓝牙门禁需要在设置中开启本应用的定位权限")
+                .setPositiveButton(R.string.confirm, LocationPermissionListener(this))
+                .create()
+    }
+
     override fun onChanged(t: Int?) {
         // Kotlin's toString on a null Int gives the text "null", so a null value is logged rather
         // than throwing.
@@ -30,24 +50,11 @@
                 activity.mUiProgress.error(R.drawable.entrance_guard_bluetooth_off_icon, "不支持BLE", "")
             }
             -2 -> {
-                // The only button hands off to the enable-Bluetooth listener, which receives this
-                // observer rather than the activity.
-                val alertDialog = AlertDialog.Builder(activity)
-                        .setTitle("蓝牙未开启")
-                        .setMessage("您需要打开蓝牙来搜索附近门禁")
-                        .setPositiveButton(R.string.known, MySmartCardKeyActivityOnCreateEnableBluetoothClosure(this))
-                        .create()
-                alertDialog.show()
+                // Showing a dialog that is already open adds no second window.
+                bluetoothOffDialog.show()
             }
             -3 -> {
-                // This dialog only explains the need for the permission; the request runs only
-                // when the confirm button is tapped.
-                val alertDialog = AlertDialog.Builder(activity)
-                        .setTitle("提示")
-                        .setMessage("使用蓝牙门禁需要在设置中开启本应用的定位权限")
-                        .setPositiveButton(R.string.confirm, LocationPermissionListener(this))
-                        .create()
-                alertDialog.show()
+                locationPermissionDialog.show()
             }
             1 -> {
                 // The connection check runs only for code 1, so the error codes never touch the
